Fetching a sticker sound by key returns null immediately when that key has no entry in the shared sound map. Callers that want a generic sound in that case must check the result, take the map's lock again and do a second lookup and await themselves. That duplicates the suspend and cancellation handling and opens a gap in which the map can change between the two lookups.

Callers should be able to name a fallback key in the same call. It should be tried, under the same lock, only when the requested key is absent. Existing calls must behave exactly as before.

Today `fetchSound(String str, SuspendCallContinuation continuation)` takes the map's lock, reads one entry with `map.get(str)` and releases the lock. It then either returns null at once or awaits the deferred it found. The whole feature turns on that single lookup. If the key is not in the map, nothing else is considered.

A caller that would rather hear a generic sound than nothing has only one option. It must call `fetchSound` again with another key after the first call returns null. That second call takes the lock a second time. Between the two lookups another thread can add or replace either entry, so the result can reflect two different states of the map.

What I want is an optional second key that the same locked lookup consults when the first one is absent. The fallback should be tried only when `str` has no entry. It should not be tried when the entry exists but later turns out to be cancelled.

A present but cancelled entry already has defined handling: the cancellation check at the end returns null or rethrows depending on `_0kc.A07`. Redirecting that case to the fallback would need the key again after resumption. The frame only restores `L$0`, the job, so it would also mean storing more state in it. I keep the fallback as a pure "key missing" rule. It needs nothing on the resume path, and the existing cancellation behaviour stays exactly as it is.

For the shape, I add a three-argument overload `fetchSound(String str, String fallbackKey, SuspendCallContinuation continuation)` that holds the body. The existing two-argument method becomes a one-line delegation that passes a null fallback. The two-argument form is the one existing callers use. It is probably also the entry that `SoundContinuation`, constructed with `this`, re-enters on resumption. So it must keep its exact signature and must hand the same continuation object through untouched.

Delegation is safe on resumption. The label-1 path never reads `str` or the fallback: it restores `job` from `L$0` and checks the result. Whatever keys the resume call passes are irrelevant. The reuse test at the top still sees the same `SoundContinuation` with its top label bit set, because the overload receives the continuation unchanged.

I considered folding the fallback into a varargs or list of keys, but that is more than any caller needs. It also makes the "distinct key" rule awkward. I also considered a separate method that only answers whether a key is present. A caller would still have to combine it with a later fetch, which brings back the same unlocked gap.

The lookup itself moves into a small private static helper that must be called with the map's lock held. It reads `str` and, only when that yields null and a non-null fallback different from `str` is given, reads the fallback. The `synchronized (map)` block keeps its place and simply assigns the helper's result to `deferred` and `job`. Both reads therefore happen under one acquisition of the lock, which is the point of the change.

Skipping the second read when `fallbackKey.equals(str)` is only an optimisation; it changes no result. A null `str` is still looked up directly as before, whatever `map.get(null)` does for `SoundMap` today. `fallbackKey.equals(null)` is simply false, so a null `str` with a fallback still gets the fallback tried.

Comments need mending alongside. The header says a missing key returns null at once. That is now true only when there is no usable fallback, so I reword it to describe the fallback. The comment before `return null` after the lookup should say that neither key matched. The comment on the resume path should note that no key is consulted again there; the restored job is whichever entry was found before suspending.

Take a map holding only "default" mapped to deferred D. Today `fetchSound("pop", cont)` finds nothing and returns null without suspending. With the new lines, that same two-argument call still returns null, because it delegates with a null fallback. `fetchSound("pop", "default", cont)` instead finds D under the same lock, stores it in `L$0`, sets label 1 and awaits it. It returns `COROUTINE_SUSPENDED` if D is not done yet, or D's value if it is.

If the map holds "pop" mapped to a cancelled deferred P, `fetchSound("pop", "default", cont)` still awaits P and reaches the existing cancellation branch. That branch returns null when `job.isCancelled()` and `_0kc.A07` accept the context, and rethrows otherwise. D is never touched. `fetchSound("pop", "pop", cont)` behaves exactly like the single-key call.

Tests should cover each of these cases. A missing key with no fallback gives null without suspending. A missing key with a present fallback awaits the fallback's deferred and returns its value. A present key is preferred over a present fallback. A present but cancelled key does not fall through. Resuming a suspended fallback fetch through the two-argument entry returns the awaited result.

@@ -1,7 +1,9 @@
 /*
  * Looks up a sound by key in a shared map of awaitable deferred results and suspends until the
  * matching one completes. The lookup runs under the map's lock, but the await happens outside it,
- * so other lookups are not blocked while this one waits. A missing key returns null at once. A
+ * so other lookups are not blocked while this one waits. A caller may also name a fallback key,
+ * which is tried under the same lock only when the requested key has no entry; a missing key with
+ * no usable fallback returns null at once. A
  * CancellationException during the await is rethrown unless the deferred itself was cancelled and
  * _0kc.A07 accepts the caller's context, in which case null is returned.
  */
@@ -24,6 +26,16 @@
     public final SoundMap sounds = new SoundMap();
 
     public final Object fetchSound(String str, SuspendCallContinuation continuation) {
+        return fetchSound(str, null, continuation);
+    }
+
+    /*
+     * Same as fetchSound(String, SuspendCallContinuation), but when str has no entry the lookup
+     * falls back to fallbackKey. A null fallbackKey, or one equal to str, behaves exactly like the
+     * single key form. The fallback is only consulted when the requested key is absent; a present
+     * but cancelled entry for str is awaited as usual and does not fall through to the fallback.
+     */
+    public final Object fetchSound(String str, String fallbackKey, SuspendCallContinuation continuation) {
         int reusable;
         // The caller's frame is reused only when it is a SoundContinuation of kind 1 with the top
         // label bit set; that bit is cleared before the state is read.
@@ -58,7 +70,8 @@
                 throw CoroutineUtils.resumeBeforeInvoke();
             }
             // On resumption the job saved before suspending is restored, so the cancellation check
-            // below can inspect it.
+            // below can inspect it. Neither key is consulted again here; the job is whichever entry
+            // was found for str or the fallback before suspending.
             job = soundContinuation.L$0;
             try {
                 ResumeResultChecker.A01(result);
@@ -71,9 +84,10 @@
             AbstractMap map = this.sounds;
             AwaitableDeferred deferred;
             synchronized (map) {
-                deferred = (AwaitableDeferred) map.get(str);
+                deferred = lookup(map, str, fallbackKey);
                 job = deferred;
             }
+            // Neither the requested key nor the fallback has an entry.
             if (job == null) {
                 return null;
             }
@@ -97,4 +111,16 @@
         }
         return null;
     }
+
+    /*
+     * Must be called while holding the map's lock. Returns the deferred stored under str, or the
+     * one stored under fallbackKey when str has no entry and a distinct fallback is given.
+     */
+    private static AwaitableDeferred lookup(AbstractMap map, String str, String fallbackKey) {
+        AwaitableDeferred deferred = (AwaitableDeferred) map.get(str);
+        if (deferred == null && fallbackKey != null && !fallbackKey.equals(str)) {
+            deferred = (AwaitableDeferred) map.get(fallbackKey);
+        }
+        return deferred;
+    }
 }
